The stars and triangles in the particle burst look stiff. Every one is drawn with a point straight down and keeps that orientation for its whole flight, so only position and size change and the burst reads as sliding icons rather than scattered debris. Stars and triangles should tumble: each starts at its own random orientation and turns steadily as it flies, at its own rate, clockwise when thrown to the right and counterclockwise when thrown to the left. Their proportions, sizes, colors and flight paths should stay as they are, and circles should look the same.

The stiffness comes straight from the drawing code. Apart from the canvas and the paint, both drawStar and drawTriangle take a center and a radius and nothing else, and both set the first outer point to (0, half_side) before shifting it by cx and cy. Since y grows downward on the canvas, that point always sits directly below the center. No argument could say otherwise, so every star and every triangle in the burst has the same orientation in every frame.

The particle itself has nothing to offer either. Its fields cover the start position, the current position, size, speeds, gravity, the time window and swing, but no orientation. In advance, x and y are derived from t and then size is, so a shape moves and scales while it stays upright. The missing piece is therefore one more piece of state per particle, advanced with the same t, and drawing code that honors it.

I give Particle three fields: startAngle, spin and angle, all in radians. In advance, angle becomes startAngle + spin * t, right after y is computed. Using t rather than a separate clock matters: the motion already uses t, so the turning accelerates and ends together with the flight, and I need no frame counter that would depend on how often the view redraws. Computing the angle from t, not adding a little on each draw, also means that two draws at the same animated value give the same picture.

For the random values, the start angle is anywhere in a full circle, so the burst looks scattered from its first visible frame. The spin is between 90 and 270 degrees per unit of t. A triangle repeats itself every 120 degrees and a five-point star every 72, so even the slowest particle turns visibly, while the fastest does not blur into flicker. With t reaching 1.4 at the end of a particle's window, the total turn lies between 126 and 378 degrees.

The direction should not be random. A piece thrown to the right that rolls to the left looks wrong, so I take the sign from speedX: negative speedX gives a negative spin. With y growing downward, a positive angle in the usual rotation formula turns clockwise on screen, which is what a piece flying right should do. speedX is already settled at that point in createParticle, because swing and gravity are derived from it above the base position. I draw the new random numbers after that position is set, and the only random calls that follow are the ones for the start and end fractions, whose ranges do not change.

For the drawing, the smallest step would be to add the rotation to the loops that shift the points by cx and cy. It would work, but it would put the same rotation into two methods, on top of two hand-written tables of sines and cosines and two hand-written path sequences. The star alone fills ten rows of scratch coordinates and then visits them in an order that mixes outer 0, inner 3, outer 1, inner 4 and so on. Adding rotation to that makes it harder still to check.

Another way is to leave the methods alone and wrap each call in canvas.save, canvas.rotate and canvas.restore. That is short, but it changes the canvas matrix for up to two thirds of the particles on every frame, and it leaves the geometry rebuilt from scratch in each call even though only center, radius and angle differ. I prefer to rotate the points myself, because the loop that visits them is needed anyway.

So I describe each shape once, as an outline of radius 1, and draw any outline through one method. Both shapes follow the same rule: corners at equal angular steps, starting straight down and going toward the right. The triangle has three corners at radius 1. The star has ten, alternating between radius 1 and the inner radius sin 18 / cos 36, about 0.382, which is the ratio the present code uses to keep the edges straight. createOutline takes the corner count and the radius of the odd corners, which covers both cases.

The order of the corners deserves a check, because a wrong order would give a tangled star. Ten corners mean steps of 36 degrees, from 90 downward. Corner 1 is at 54 degrees with the inner radius, which is (0.382 * sin 36, 0.382 * cos 36), exactly what the present code stores as inner 3. Corner 2 is at 18 degrees with radius 1, or (cos 18, sin 18), which is outer 1. The sequence continues in the same alternation as the present path, so at angle zero the new outline gives the same star up to float rounding.

Take a triangle of size 10 centered at (100, 100). Under the present lines its corners are (100, 110), (108.66, 95) and (91.34, 95) in every frame where it has that center and size. Under the new lines, a particle with startAngle 0 and a spin of 180 degrees has turned 90 degrees at t = 0.5. Its corners are then (90, 100), (105, 108.66) and (105, 91.34): the point that was at the bottom now faces left, a clockwise quarter turn, and every corner is still 10 away from the center. At t = 0 the same particle gives today's three corners.

A star of the same size and center shows the same thing. Today its first point is always (100, 110) and the next outer point is about (109.51, 103.09). Turned by 36 degrees, the first point lies at about (94.12, 108.09), still at distance 10. The inner points turn with it, so the proportions hold. A particle flying left with the same amount of spin would have the mirrored first point, at about (105.88, 108.09).

With drawShape in place, the eight fields for the sines, cosines and scratch arrays have no purpose in this class any more, and they are private, so I drop them. toRadians stays, since the outlines and the new angles use it. The outlines are instance fields filled by initializers, which is safe because createOutline depends only on its arguments and on toRadians, not on any other field. I keep a new Path for each shape as today: reusing one across recorded draw calls is a separate question and does not belong here.

Circles need no change, because a rotated circle is the same circle. They carry an angle that nothing reads, which costs one multiplication and keeps advance free of any knowledge about shapes. If speedX happens to be exactly zero, the spin simply stays positive; I do not divide by it, so I add no new special case. I also set angle to startAngle on creation, in line with how x and y start from their base values. The constructor, start and draw keep their signatures, so callers probably need no change at all.

A test should pin down the geometry first: for angle zero, the corners of both shapes match the present coordinates within a small tolerance, and for any angle every outer corner keeps its distance from the center. Next it should check that the angle equals startAngle at t = 0, grows for a positive speedX and shrinks for a negative one. Since the members are private, this probably means recording the paths through a canvas stand-in or comparing rendered bitmaps. Finally, I want to watch the burst on a device, because whether 90 to 270 degrees feels right is a matter of taste that no assertion settles.

@@ -3,7 +3,8 @@
  * given rect. The constructor samples a 20x20 grid of pixels into particles with random sizes,
  * speeds and timing, and the animator runs from 0 to 1.4 over 527 ms. Each draw call advances
  * every particle to the current animated value and draws the visible ones as circles, stars or
- * triangles, chosen by index. It then asks the view to redraw 20 ms later.
+ * triangles, chosen by index. Stars and triangles tumble as they fly, each from its own angle and
+ * at its own rate. It then asks the view to redraw 20 ms later.
  */
 package app.im.ui.view;
 
@@ -50,6 +51,10 @@
 		float startFraction;
 		float endFraction;
 		float swing;
+		// Angles are in radians; positive is clockwise on screen.
+		float startAngle;
+		float spin;
+		float angle;
 
 		/**
 		 * Maps f from 0..1.4 to 0..1 and hides the particle outside its own window [startFraction,
@@ -85,6 +90,9 @@
 			y = (float) (baseY - (gravity * Math.pow(t * speedX, 2)))
 			        - (t * speedX * swing);
 
+			// Turns at a constant rate in t, so the tumbling keeps pace with the flight.
+			angle = startAngle + spin * t;
+
 			// Size reaches maxSize at t = 1 and keeps going past it; when maxSize is below
 			// sizeSmall, the particle shrinks instead.
 			size = sizeSmall + (maxSize - sizeSmall) * t;
@@ -92,14 +100,11 @@
 	}
 
 	private int shapeCount = 3;
-	private float cos18 = (float) Math.cos(toRadians(18));
-	private float sin18 = (float) Math.sin(toRadians(18));
-	private float cos36 = (float) Math.cos(toRadians(36));
-	private float sin36 = (float) Math.sin(toRadians(36));
-	private float sin30 = (float) Math.sin(toRadians(30));;
-	private float cos30 = (float) Math.cos(toRadians(30));
-	private float[][] outerPoints = new float[5][2];
-	private float[][] innerPoints = new float[5][2];
+	// An inner radius of sin18/cos36, about 0.382, makes the star's edges straight as in a regular
+	// pentagram.
+	private float[] starOutline = createOutline(10,
+	        (float) (Math.sin(toRadians(18)) / Math.cos(toRadians(36))));
+	private float[] triangleOutline = createOutline(3, 1f);
 
 	private View view;
 	private Rect bounds;
@@ -162,6 +167,15 @@
 		particle.x = particle.baseX;
 		particle.y = particle.baseY;
 
+		// Any starting angle, then 90 to 270 degrees of turn per unit of t. Particles flying right
+		// turn clockwise and those flying left turn counterclockwise, as if rolling outward.
+		particle.startAngle = toRadians(360f * rand.nextFloat());
+		particle.spin = toRadians(90f + 180f * rand.nextFloat());
+		if (particle.speedX < 0) {
+			particle.spin = -particle.spin;
+		}
+		particle.angle = particle.startAngle;
+
 		// Random start delays up to 0.14 and early ends up to 0.4 of the run stagger when
 		// particles appear and vanish.
 		particle.startFraction = rand.nextFloat() * 0.14f;
@@ -196,11 +210,11 @@
 					        particles[i].size * 1, paint);
 
 				} else if (i % shapeCount == 1) {
-					drawStar(canvas, paint, particles[i].x, particles[i].y,
-					        particles[i].size * 1);
+					drawShape(canvas, starOutline, particles[i].x, particles[i].y,
+					        particles[i].size * 1, particles[i].angle, paint);
 				} else if (i % shapeCount == 2) {
-					drawTriangle(canvas, particles[i].x, particles[i].y,
-					        particles[i].size * 1, paint);
+					drawShape(canvas, triangleOutline, particles[i].x, particles[i].y,
+					        particles[i].size * 1, particles[i].angle, paint);
 				}
 
 			}
@@ -220,81 +234,40 @@
 	}
 
 	/**
-	 * Draws a filled five-point star centered at cx, cy with outer radius half_side and one point
-	 * straight down, since y grows downward. The path alternates outer and inner points.
-	 * outerPoints and innerPoints are scratch arrays overwritten on each call.
+	 * Returns the corners of a shape around the origin as x, y pairs, at equal angular steps. The
+	 * first corner points straight down, since y grows downward, and the next ones go toward the
+	 * right. Even corners have radius 1 and odd corners have radius oddRadius.
 	 */
-	private void drawStar(Canvas canvas, Paint paint, float cx, float cy,
-	        float half_side) {
-		float side_;
-		outerPoints[0][0] = 0;
-		outerPoints[0][1] = half_side;
-		outerPoints[1][0] = half_side * cos18;
-		outerPoints[1][1] = half_side * sin18;
-		outerPoints[2][0] = half_side * sin36;
-		outerPoints[2][1] = -half_side * cos36;
-		outerPoints[3][0] = -outerPoints[2][0];
-		outerPoints[3][1] = outerPoints[2][1];
-		outerPoints[4][0] = -outerPoints[1][0];
-		outerPoints[4][1] = outerPoints[1][1];
-		// An inner radius of half_side·sin18/cos36, about 0.382·half_side, makes the edges
-		// straight as in a regular pentagram; inner points are mirrored through the center, so
-		// inner 3 lies between outer 0 and outer 1.
-		side_ = half_side * sin18 / cos36;
-		innerPoints[0][0] = 0;
-		innerPoints[0][1] = -side_;
-		innerPoints[1][0] = -side_ * cos18;
-		innerPoints[1][1] = -side_ * sin18;
-		innerPoints[2][0] = -side_ * sin36;
-		innerPoints[2][1] = side_ * cos36;
-		innerPoints[3][0] = -innerPoints[2][0];
-		innerPoints[3][1] = innerPoints[2][1];
-		innerPoints[4][0] = -innerPoints[1][0];
-		innerPoints[4][1] = innerPoints[1][1];
-		for (int i = 0; i < 5; ++i) {
-			outerPoints[i][0] += cx;
-			outerPoints[i][1] += cy;
-			innerPoints[i][0] += cx;
-			innerPoints[i][1] += cy;
-		}
+	private float[] createOutline(int corners, float oddRadius) {
+		float[] outline = new float[corners * 2];
+		for (int i = 0; i < corners; ++i) {
+			float cornerAngle = toRadians(90f - i * 360f / corners);
+			float radius = i % 2 == 0 ? 1f : oddRadius;
+			outline[2 * i] = radius * (float) Math.cos(cornerAngle);
+			outline[2 * i + 1] = radius * (float) Math.sin(cornerAngle);
+		}
+		return outline;
+	}
+
+	/**
+	 * Draws a filled outline centered at cx, cy, scaled to outer radius half_side and turned by
+	 * angle radians, clockwise on screen for positive values.
+	 */
+	private void drawShape(Canvas canvas, float[] outline, float cx, float cy,
+	        float half_side, float angle, Paint paint) {
+		float cos = half_side * (float) Math.cos(angle);
+		float sin = half_side * (float) Math.sin(angle);
 		paint.setStyle(Paint.Style.FILL);
 		Path path = new Path();
-		path.moveTo(outerPoints[0][0], outerPoints[0][1]);
-		path.lineTo(innerPoints[3][0], innerPoints[3][1]);
-		path.lineTo(outerPoints[1][0], outerPoints[1][1]);
-		path.lineTo(innerPoints[4][0], innerPoints[4][1]);
-		path.lineTo(outerPoints[2][0], outerPoints[2][1]);
-		path.lineTo(innerPoints[0][0], innerPoints[0][1]);
-		path.lineTo(outerPoints[3][0], outerPoints[3][1]);
-		path.lineTo(innerPoints[1][0], innerPoints[1][1]);
-		path.lineTo(outerPoints[4][0], outerPoints[4][1]);
-		path.lineTo(innerPoints[2][0], innerPoints[2][1]);
-		path.close();
-		canvas.drawPath(path, paint);
-	}
-
-	/**
-	 * Draws a filled equilateral triangle inscribed in radius half_side with one vertex straight
-	 * down, reusing the first three rows of outerPoints.
-	 */
-	private void drawTriangle(Canvas canvas, float cx, float cy,
-	        float half_side, Paint paint) {
-		outerPoints[0][0] = 0;
-		outerPoints[0][1] = half_side;
-		outerPoints[1][0] = half_side * cos30;
-		outerPoints[1][1] = -half_side * sin30;
-		outerPoints[2][0] = -outerPoints[1][0];
-		outerPoints[2][1] = outerPoints[1][1];
-
-		for (int i = 0; i < 3; ++i) {
-			outerPoints[i][0] += cx;
-			outerPoints[i][1] += cy;
-		}
-		paint.setStyle(Paint.Style.FILL);
-		Path path = new Path();
-		path.moveTo(outerPoints[0][0], outerPoints[0][1]);
-		path.lineTo(outerPoints[1][0], outerPoints[1][1]);
-		path.lineTo(outerPoints[2][0], outerPoints[2][1]);
+		for (int i = 0; i < outline.length; i += 2) {
+			float px = cx + outline[i] * cos - outline[i + 1] * sin;
+			float py = cy + outline[i] * sin + outline[i + 1] * cos;
+			if (i == 0) {
+				path.moveTo(px, py);
+			} else {
+				path.lineTo(px, py);
+			}
+		}
 		path.close();
 		canvas.drawPath(path, paint);
 	}
